The order screen can only be opened on a chosen tab for ordinary orders, because the "type" extra doubles as the tab index there. With type 5, the after-sale orders, it always opens on the first tab, so a shortcut to, say, completed after-sale orders cannot be built.

Let callers pass an optional integer extra "tab", a zero-based index that picks the starting tab in either set. When it is absent or outside the set, the screen should open as it does today. Each tab's title and status key should also be declared together, so they cannot drift apart.

The "type" extra does two jobs in this screen. The value 5 selects the after-sale set, and any other value selects the order-status set and is then used directly as the pager index. That works for ordinary orders, since type 3 means both "order-status tabs" and "start on the fourth one". For after-sale orders there is no room left in the number: once it is 5, the code sets currentItem to 0 and nothing the caller passes can alter that.

The gap therefore comes from an overloaded parameter, not from the pager. I could extend the overloading, with type 6 meaning after-sale tab two and so on, but that makes the magic numbers worse. It would also change what such values give today, because they currently fall into the order-status branch. A separate optional "tab" extra is cleaner: "type" keeps its whole present meaning and the new extra only answers where to start.

The second weakness is how the tabs are declared. Each branch writes an array of titles and then a run of loadFragment calls with literal keys, and only position ties a title to its key. Comments spell out the arithmetic, index plus 6 for after-sale and index plus 1 for order status, which shows how implicit the link is. Swapping two titles without swapping the calls would put a label over the wrong list, and nothing would complain. Since I am about to make the index something callers rely on, I want title, key and position to come from a single declaration.

So I describe a tab as a small private class holding a title and a key, and keep the two sets as private lists in the companion object. Right after reading "type", onCreate chooses one list. The titles array is mapped from it and loadFragment is called once per entry in the same order, so the two cannot differ in length or sequence. The two branches then shrink to a choice of list and a choice of screen title. I considered a map from title to key, but a list gives the positions and the valid index range directly, and both are needed for the starting tab.

The titles property stays an Array of String and loadFragment keeps its signature, because both are public members and other code may probably touch them. The keys also stay exactly as they are, 1 to 5 for order status and 6 to 9 for after-sale, since they presumably correspond to statuses the order list asks for. The screen titles do not change either.

The starting position moves into a small private function that takes the chosen list. It reads "tab" with a default of -1 and returns it only if it lies within the indices of that list. Otherwise it falls back to the present rule: 0 for after-sale, type itself for everything else. Using -1 as the default means an absent extra and a bad one take the same path, so no separate check for presence is needed. Treating an out-of-range index as "not given" seems kinder than landing on the last tab, because a stale or mistaken number then leads to the same place as no number at all.

Take an intent with type 5 and tab 2. Under the present lines the extra is never read, currentItem becomes 0 and the screen opens on 待审核. Under the new lines the after-sale list has indices 0 to 3, so 2 is accepted and the screen opens on 已完成, whose key is 8. With type 5 and tab 4, the index is outside the list and the result is 0, as now.

For ordinary orders, type 3 without a "tab" still yields index 3, which is the 已完成 tab with key 4. That matters because the mine page starts this activity with type 3 from its finished-orders button, and a test opens it with type 0, which still gives the first tab. If a caller passes type 0 together with tab 2, the explicit index wins and 已发货 opens. This is the one case where the new extra overrides "type" as a position, and it follows from "tab" working in either set.

I deliberately leave the fallback value of type unchecked. It goes to the pager just as it does today, so an odd type is treated no differently than before; tightening that would be a separate decision. The comment at the top of the file needs to mention the new extra and the shared list, and the index arithmetic comments go away together with the literals they explain.

A test should pin four things: after-sale with a valid index starts there, after-sale without one starts at 0, an index just past the end of either set falls back, and type 3 alone still selects index 3. It is also worth asserting that titles holds five entries for type 0 and four for type 5, in their present order, since that is what the shared declaration must preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list of orders: the launching intent's "type" extra picks either four after-sale
  * tabs or five order-status tabs, each backed by a FragmentOrder whose "args_keys" argument
- * carries a status key. onCreate fills the titles array and the fragments list in matching order
- * and hands both to FragmentAdapter. It then binds the tab layout to the pager and selects the
- * starting tab. Pressing the back view ends the activity.
+ * carries a status key. Each set is one list of title and key pairs, from which onCreate fills
+ * the titles array and the fragments list in matching order and hands both to FragmentAdapter.
+ * It then binds the tab layout to the pager and selects the starting tab, which the optional
+ * "tab" extra can name by index. Pressing the back view ends the activity.
  */
 package com.cyvirio.mine.ui.activitys
 
@@ -21,6 +22,27 @@
 import com.cyvirio.mine.ui.fragments.FragmentOrder
 
 class ActivityMyOrder : BaseActivity() ,View.OnClickListener{
+    // One tab of the pager: the title it shows and the status key given to its fragment.
+    private class OrderTab(val title: String, val key: Int)
+
+    companion object {
+        // The "type" value that shows the after-sale orders.
+        private const val TYPE_AFTER_SALE = 5
+        private val ORDER_TABS = listOf(
+            OrderTab("待付款", 1),
+            OrderTab("已付款", 2),
+            OrderTab("已发货", 3),
+            OrderTab("已完成", 4),
+            OrderTab("已取消", 5)
+        )
+        private val AFTER_SALE_TABS = listOf(
+            OrderTab("待审核", 6),
+            OrderTab("已审核", 7),
+            OrderTab("已完成", 8),
+            OrderTab("已取消", 9)
+        )
+    }
+
     var type: Int = 0
     lateinit var titles : Array<String>
 
@@ -29,43 +51,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = intent.getIntExtra("type", 0)
+        val tabs = if (type==TYPE_AFTER_SALE) AFTER_SALE_TABS else ORDER_TABS
         mBinding = DataBindingUtil.setContentView(mActivity, R.layout.activity_my_order)
         mBinding?.let {
             it.clickListener=this
             it.includeTitle?.layoutTitle?.setPadding(0,StatusBarCommon.findStatusBarHeight(mActivity),0,0)
 
-            // type 5 shows the after-sale orders
-            if (type==5){
-                it.includeTitle?.textTitleTitle?.setText("售后订单")
-               titles = arrayOf("待审核", "已审核", "已完成", "已取消")
-                // After-sale tabs use keys 6 to 9, so the tab at index i gets key i + 6.
-                loadFragment(6)
-                loadFragment(7)
-                loadFragment(8)
-                loadFragment(9)
-            }else{
-                it.includeTitle?.textTitleTitle?.setText("订单管理")
-                 titles = arrayOf("待付款", "已付款", "已发货", "已完成","已取消")
-                // Order-status tabs use keys 1 to 5, so the tab at index i gets key i + 1.
-                loadFragment(1)
-                loadFragment(2)
-                loadFragment(3)
-                loadFragment(4)
-                loadFragment(5)
-            }
+            it.includeTitle?.textTitleTitle?.setText(if (type==TYPE_AFTER_SALE) "售后订单" else "订单管理")
+            titles = tabs.map { tab -> tab.title }.toTypedArray()
+            tabs.forEach { tab -> loadFragment(tab.key) }
 
             val adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
             it.viewPagerId.adapter  = adapter
             it.tabLayout.setupWithViewPager(it.viewPagerId)
             // Keeps up to two pages on each side of the current one alive.
             it.viewPagerId.offscreenPageLimit =2
-            if (type==5){
-                it.viewPagerId.currentItem = 0
-            }else{
-                // type is used directly as the tab index, so type 2 opens the third tab, whose
-                // fragment has key 3, and the default type 0 opens the first.
-                it.viewPagerId.currentItem = type
-            }
+            it.viewPagerId.currentItem = findStartTab(tabs)
         }
     }
 
@@ -85,6 +86,18 @@
         })
     }
 
+    /**
+     * Returns the index in the "tab" extra if it lies within tabs. Otherwise after-sale orders
+     * start on the first tab, and order-status tabs use type itself as the index.
+     */
+    private fun findStartTab(tabs: List<OrderTab>): Int {
+        val tab = intent.getIntExtra("tab", -1)
+        if (tab in tabs.indices) {
+            return tab
+        }
+        return if (type==TYPE_AFTER_SALE) 0 else type
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.go_back -> {
